Each voucher-list reply on the coupon history screen makes the app work out afresh how coupon JSON maps to CouponInfo, then discard the result. Repeated loads should reuse that setup, so less work delays the lists. The coupons shown must not change.

When a list reply arrives, the present code clears both lists, builds a new Gson, and converts the expired and used arrays with two separate anonymous TypeToken instances. A Gson instance holds its own cache of type adapters. The first conversion therefore has to inspect CouponInfo by reflection, the second benefits from that, and then the whole cache is dropped with the local variable. The next reply starts from zero. The class implements XListView.IXListViewListener, so a pull to refresh probably leads here again, and MyCouponActivity starts a new instance of this screen each time it is opened.

I want the Gson instance and the list type to live in static constants. An instance field would only help refreshes within one visit, whereas a static one also covers reopening the screen. Holding them statically is safe: Gson is documented as thread-safe, and a TypeToken created in a static initialiser has no enclosing activity to keep alive. Both arrays have the same element type, so one Type serves both conversions.

The conversion also turns each JSONArray back into text before Gson reads it. Parsing the whole reply with Gson would avoid that, but it could alter values: a raw number such as 10.0 is written out by JSONArray as 10, so a String field in CouponInfo, if there is one, could start to hold different text. I leave that step alone, because this work should only save time.

Take a reply with two expired coupons and one used. Today it costs one new Gson, two type tokens and one reflective pass over CouponInfo, and a second identical reply costs the same again. With the constants, the first reply still pays for the reflective pass, while the second creates no Gson or token and reuses the mapping. Either way the lists end up with two items and one. A test should deliver two different replies in succession and check that each page holds only the coupons of the latest one, including when an array is empty.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,17 @@
 * 历史优惠券界面
 * */
 public class HistoryCouponActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener, ViewPager.OnPageChangeListener, View.OnClickListener, NetUtil.CallBackListener {
+
+    /**
+     * Shared by all list responses, so the field mapping that Gson works out for CouponInfo by
+     * reflection is kept from one response to the next.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The TypeToken keeps the generic element type, which is erased at runtime, so Gson builds
+     * CouponInfo objects rather than plain maps.
+     */
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<CouponInfo>>(){}.getType();
 
     /**
      * Every tab created in initTabsAndViewPager is appended here as well as added to the
@@ -272,13 +284,10 @@
                 listViewData0.getmDatas().clear();
                 listViewData1.getmDatas().clear();
 
-                Gson gson = new Gson();
                 JSONArray expiredArray = data.getJSONArray("expired");
                 JSONArray usedArray = data.getJSONArray("used");
-                // The TypeToken keeps the generic element type, which is erased at runtime, so
-                // Gson builds CouponInfo objects rather than plain maps.
-                List<CouponInfo> exData = gson.fromJson(expiredArray.toString(), new TypeToken<List<CouponInfo>>(){}.getType());
-                List<CouponInfo> usedData = gson.fromJson(usedArray.toString(), new TypeToken<List<CouponInfo>>(){}.getType());
+                List<CouponInfo> exData = GSON.fromJson(expiredArray.toString(), COUPON_LIST_TYPE);
+                List<CouponInfo> usedData = GSON.fromJson(usedArray.toString(), COUPON_LIST_TYPE);
 
 
                 listViewData0.getmDatas().addAll(exData);
